Once the user taps start, the exercise start page gives no way to change one's mind. The button is disabled, the spinner runs, and the page holds nothing that could stop the session request, so a slow one has to be waited out or the page abandoned.

Pressing back while a session is being created should call the request off and leave the page open, with the spinner gone and the start button usable again. A cancelled request must neither open the player nor show the failure hint. With no request running, back should behave as it does today.

Tapping start runs createSession, which disables mBtnStart, shows mPbLoading and subscribes to the API call. The value returned by subscribe is dropped, so from that moment the page has no handle on its own request. Only the two callbacks bring the page back to its ready state, and both need the request to end by itself. That is the gap: the waiting state has no exit the user controls.

Back is the natural control for this. A separate cancel button would need a change to the layout and a new text, while back is already there and already means "get me out of this". The meaning I want is two-step: the first press during a request gives up the request, and a press on an idle page leaves it. The cost is that a user who wants to leave during a request now presses twice, which seems fair since the first press visibly returns the page to ready.

To cancel I need the Subscription from subscribe, so I keep it in a field. The type comes from the same rx library that already supplies Action1. The question back has to answer is whether a request is still running, and I ask the subscription itself through isUnsubscribed instead of maintaining a boolean beside it. RxJava unsubscribes the subscriber after completion or an error, so a finished request stops counting as running without either callback having to clear anything. This also holds if the call ever finishes synchronously: the callbacks then run before the field is assigned, and the field simply receives a subscription that is already over. Clearing the field to null inside the callbacks would go wrong in that order.

Unsubscribing means neither callback is delivered afterwards, which is what keeps the player closed and the retry toast silent. It also means nobody restores the views, so the back handler has to do it. That would be the third place to hide the spinner and enable the button, with the opposite pair at the start of createSession. I therefore put the two view calls in one small method taking whether a session is being created, and use it in all four spots. The comment saying that both callbacks undo the waiting state would no longer be the whole truth, so it has to mention the cancel too.

Take a tap followed by back two seconds later, with the server needing five. Under the present lines the button is disabled, the spinner is visible, and nothing in the request code reacts to the press; the request keeps its callbacks. Under the new lines the subscription exists and is not unsubscribed, so it is cancelled, the spinner becomes GONE, the button is enabled, and the handler returns without calling super. At five seconds nothing happens on the page, and a fresh tap starts a new request whose subscription replaces the old one.

Now take back with no tap before it. The field is null, so the handler goes straight to super.onBackPressed and the page closes as it does now. The same path covers a press before the views are bound, because a subscription can only exist after a tap on the bound button. After a failed request the subscription is already unsubscribed, so back leaves the page there too.

One limit remains on the server side. If the request has already arrived, the server may still create a session that no one opens. The page cannot prevent that, and a response lost to a network failure probably leaves the same thing behind today. The component and the catalog fragment open this page through startActivity with a context and a param, and that call is untouched.

A test should use an API client whose result it releases by hand. Tap, press back, and check that the page is not finishing, the spinner is GONE and the button is enabled; then release a result, and separately an error, and check that neither the player nor the toast appears. Two further cases are worth pinning: a second tap after a cancel reaches the player, and back on an idle page finishes it.

@@ -28,6 +28,7 @@
 import com.nd.hy.android.hermes.frame.view.RxPageDelegate;
 import com.nd.hy.ele.common.widget.util.ToastUtil;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +47,8 @@
     private StartExerciseParam mParam;
     private Button mBtnStart;
     private ProgressBar mPbLoading;
+    /** The latest session request; null until the first tap on start. */
+    private Subscription mSessionRequest;
 
     public static void startActivity(Context context, StartExerciseParam param) {
         Intent intent = new Intent(context, StartExerciseActivity.class);
@@ -86,19 +89,38 @@
         });
     }
 
+    /**
+     * Back cancels a session request that is still running and keeps the page open, ready for
+     * another tap on start. With no request running it leaves the page as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSessionRequest != null && !mSessionRequest.isUnsubscribed()) {
+            // Neither callback runs after this, so the page is made ready again here.
+            mSessionRequest.unsubscribe();
+            showCreating(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Shows the spinner and disables the start button while a session is being created. */
+    private void showCreating(boolean creating) {
+        mBtnStart.setEnabled(!creating);
+        mPbLoading.setVisibility(creating ? View.VISIBLE : View.GONE);
+    }
+
     private void createSession() {
         // Showing the spinner and disabling the button keeps a second tap from starting a second
-        // request; both callbacks undo this.
-        mBtnStart.setEnabled(false);
-        mPbLoading.setVisibility(View.VISIBLE);
-        ServiceManager.INSTANCE.getApiClient()
+        // request; both callbacks undo this, and so does cancelling with back.
+        showCreating(true);
+        mSessionRequest = ServiceManager.INSTANCE.getApiClient()
                 .createSession(ParamConvertUtil.getTagExerciseParam(mParam.getCourseId(), mParam.getTagType(), mParam.getTagValue()))
                 .compose(this.<ExerciseSession>applyIoSchedulers())
                 .subscribe(new Action1<ExerciseSession>() {
                     @Override
                     public void call(ExerciseSession session) {
-                        mPbLoading.setVisibility(View.GONE);
-                        mBtnStart.setEnabled(true);
+                        showCreating(false);
                         // The tag type and tag value go to the player as well as the session id
                         // and course id.
                         StartExerciseUtil.startExercise(StartExerciseActivity.this, new JumpExerciseParam(
@@ -111,8 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        mPbLoading.setVisibility(View.GONE);
-                        mBtnStart.setEnabled(true);
+                        showCreating(false);
                         // The page stays open on failure so the user can tap start again.
                         ToastUtil.showShort(R.string.ele_exercise_exercise_load_fail_retry);
                     }
